The size property keeps an orientation and a page size in whatever order the stylesheet wrote them, so "landscape a4" and "a4 landscape" give different lists for the same page. Both spellings should produce the same value, page size first, so readers need not handle two layouts.

Each accepted keyword other than auto goes onto the end of values as soon as its unit is read. The two flags, orientationSet and sizeSet, only reject a second keyword of the same kind; they have no influence on position. The order in the stylesheet therefore leaks into the result, although the two spellings mean the same thing. Code that takes the first entry as the page size is probably right for one spelling and wrong for the other.

With "a4 landscape" the list is a4, landscape today, and it stays that way. With "landscape a4" the list is landscape, a4 today; it becomes a4, landscape. This is the one difference a caller can notice, and it is the purpose of the change. Anything that compares or serialises the value by position will see the new order for that spelling, so such readers still have to be checked.

I do the ordering where the page size keyword is accepted. If orientationSet is already true at that point, the orientation came first and is the only entry in the list. I build a fresh CSSValueList with the page size and then that entry, and leave the switch so the shared values.add(value) does not append the page size again. Rejecting the orientation-first spelling would also give a single layout, but it would break stylesheets that are accepted now. Sorting after the loop would need another flag or a repeat of the PORTRAIT and LANDSCAPE comparison, while the existing flag already answers the question here.

A keyword other than auto on its own never meets the new condition together with a second one, so it is still appended as before. The duplicate checks run ahead of the reordering, so "a4 a5" still throws at a5. A test should pin that "landscape a4" and "portrait letter" put the page size at index 0 and the orientation at index 1 with a length of 2, that "a4 landscape" gives the same list as its reverse, and that a lone "landscape" remains a single entry.

@@ -126,7 +126,9 @@
                     }
                     // Trace for "a4 landscape": a4 sets sizeSet, landscape sets orientationSet,
                     // and a two-entry list results. "a4 a5" throws at a5 because sizeSet is
-                    // already true.
+                    // already true. "landscape a4" is accepted too and yields the same list as
+                    // "a4 landscape": the page size is always the first entry of such a pair,
+                    // whichever keyword is written first.
                     if (CSSValue.op_Equality(value, CSSKeywords.PORTRAIT) || CSSValue.op_Equality(value, CSSKeywords.LANDSCAPE)) {
                         if (orientationSet) {
                             throw createException(lu.getLexicalUnitType());
@@ -137,6 +139,16 @@
                             throw createException(lu.getLexicalUnitType());
                         }
                         sizeSet = true;
+                        if (orientationSet) {
+                            // The orientation was written first and is the only entry so far, so
+                            // the list is rebuilt with the page size ahead of it.
+                            CSSValueList reordered = new CSSValueList();
+                            reordered.add(value);
+                            reordered.add(values.get_Item(0));
+                            values = reordered;
+                            // Both keywords are in place; skip the plain append below.
+                            break;
+                        }
                     }
                     values.add(value);
                     break;
